The message group list handler never reports how many pages the server has. The reply's data carries a pageTotal next to datalist, but it is ignored, so the public PageTotal is always 1 and any screen that pages through message groups stops after the first page. The handler should take the page total from a successful reply. After a failed, malformed or partial reply it should fall back to a single page, so that callers never see a stale or nonsensical total. No value below one should ever be reported.

Today onStart builds a JSONObject from msg.obj and checks errCode against "0". It then builds a second JSONObject from the data string, purely to pull out datalist, and throws that object away. The field comment on PageTotal says so plainly: it is never assigned, because the reply's pageTotal is not read, so it stays 1 for every reply. The handler exposes PageTotal as a public field, and that only makes sense if something outside reads it to decide whether more pages exist. With the current code the answer is always "no".

The cause is that the data object is created inline and never held, so nothing reads pageTotal from it. I will keep that object in a local, dataObj, and use it for datalist as before. I will also use it to read pageTotal, so the payload is parsed once rather than twice.

Where PageTotal gets assigned matters. If I set it straight after parsing dataObj and the item loop then throws a JSONException on a missing field, listeners never get the list, yet PageTotal would already claim several pages. I will assign it only after the loop finishes, inside the errCode "0" branch. Then PageTotal changes only when a list is actually about to be pushed. I also reset PageTotal to 1 at the top of onStart, before the outer JSONObject is even built. A handler whose Start is called again, for example, would otherwise keep the total from an earlier good reply after a later reply fails with a non-"0" errCode or throws. With the reset, the non-"0" path pushes an empty list with PageTotal 1, and the exception path shows the toast with PageTotal 1. Both are consistent.

Reading the value could go two ways. One is getString plus Integer.parseInt, in the style the item fields use. But getString throws when the key is absent, and a missing pageTotal would then wipe out an otherwise good list. That would be a regression from today, where the list is delivered. The other is optInt with a fallback. In org.json, optInt accepts a number or numeric text and returns the fallback for anything absent or unparsable. I will use optInt with 1 as the fallback, in a small private helper. The helper also clamps anything below 1 up to 1, because a reply with an empty datalist may well say pageTotal 0, and a caller looping while page <= PageTotal should still treat that as one page. Keeping this in a helper gives the rule, and the comment explaining it, one home.

Nothing else a caller sees changes. The same list is pushed in the same cases, the toast text is unchanged, the item fields are read exactly as before, and PageTotal keeps its name, type and public visibility. The only observable difference is that PageTotal now carries a real value after a successful reply. The field comment becomes false and has to be rewritten. The comment above the push should also say that PageTotal is already settled when listeners run, since listeners will probably read it from inside onPushDataEvent.

Two examples. A reply of errCode "0" with data holding pageTotal "3" and two items: today listeners get two entities and PageTotal is 1. With the change they get the same two entities and PageTotal is 3, whether pageTotal arrives as the text "3" or the number 3. A reply of errCode "0" with pageTotal 0 and an empty datalist: today PageTotal is 1 and an empty list is pushed. Afterwards it is still 1, because of the clamp, and the empty list is still pushed.

One more case: a first reply sets PageTotal to 5, and a second reply on the same handler comes back with errCode "1". Today that cannot be wrong only because PageTotal never moves. Under the new code the reset brings it back to 1 before the empty list is pushed. If the second reply instead has a datalist item missing "icon", the JSONException path runs, the toast appears, no list is pushed, and PageTotal is 1 rather than 5.

A test should feed onStart a Message whose obj is a JSON string and check PageTotal after each of these: numeric pageTotal, text pageTotal, missing pageTotal, pageTotal 0, and non-numeric pageTotal. The expected values are the given total, the given total, 1, 1 and 1. It should also cover a non-"0" errCode after a successful reply and an item missing a field after a successful reply, expecting 1 both times. Finally, it should record PageTotal from inside the push listener, to pin down that the value is settled before listeners are called.

@@ -24,8 +24,9 @@
 
 public class MessageListHandler extends BaseHandler {
 	/**
-	 * Never assigned in this class, because the reply's pageTotal is not read. It therefore stays
-	 * 1 for every reply.
+	 * Total number of pages reported by the latest reply's pageTotal. It is reset to 1 each time a
+	 * reply is handled and only takes the reply's value once the whole datalist has been read, so a
+	 * failed, malformed or partial reply leaves it at 1. Values below 1 are reported as 1.
 	 */
 	public int PageTotal=1;
 	
@@ -43,10 +44,13 @@
 		try
 		{   
 			List<MessageListEntity> list =new ArrayList<MessageListEntity>();
+			// Reset first so a failed or malformed reply does not keep the total of an earlier one.
+			PageTotal=1;
 			JSONObject jsonObj = new JSONObject(msg.obj.toString());
 			// Any errCode other than "0" leaves the list empty, but it is still pushed below.
 			if(jsonObj.getString("errCode").equals("0")){
-				JSONArray jsonArr=new JSONArray(new JSONObject(jsonObj.getString("data")).getString("datalist"));
+				JSONObject dataObj=new JSONObject(jsonObj.getString("data"));
+				JSONArray jsonArr=new JSONArray(dataObj.getString("datalist"));
 				for(int j=0;j<jsonArr.length();j++){
 					JSONObject item=(JSONObject)jsonArr.opt(j);
 					MessageListEntity info=new MessageListEntity();
@@ -62,12 +66,22 @@
 					info.setIcon(StringUtil.getString(item.getString("icon")));
 					list.add(info);
 				}
+				// Only taken once every item was read, so a JSONException above leaves PageTotal at 1.
+				PageTotal=parsePageTotal(dataObj);
 			}
 			// Called for both successful and non-"0" replies, but skipped when any lookup threw a
-			// JSONException.
+			// JSONException. PageTotal already holds the reply's total (or 1) when listeners run.
 			onPushDataListener.onPushDataEvent(list);
 			}catch(JSONException e){
 				UIHelper.shoToastMessage(this.Context,e.getMessage());
 			}
 	}
+	/**
+	 * Reads pageTotal from the reply's data object. It may arrive as a number or as numeric text;
+	 * a missing or unparsable value, or anything below 1, counts as a single page.
+	 */
+	private int parsePageTotal(JSONObject data){
+		int total=data.optInt("pageTotal",1);
+		return total<1?1:total;
+	}
 }
